The order-pay coupon picker has no empty or failure state. If the coupon query cannot reach the server, the user gets the network prompt and then a blank screen, with no way to try again except leaving and reopening the page. If the order has no usable coupons, the screen is just as blank. The layout already has a "no data" image that is never used.

Wanted: when there are no coupons, or the first query fails, show that image instead of an empty list. Tapping the image should run the query again. Choosing a coupon must still return it to the order page exactly as it does today.

Today the activity reads the user id, phone, order id and order total in onCreate, shows the loading dialog and fires a single queryOrderCouponInfoTask. Everything else happens in onPostExecute. On the "00000" result it calls BuilderUtil.setNetwork and dismisses the dialog, and nothing more. The existing comment there says so outright: no list or adapter is set, so the list view stays empty. On any other result it parses the JSON into couponInfoList, builds a fresh CouponAdapter, attaches it and installs the item-click listener.

That leaves two dead ends. After a network failure the screen is blank and the task is never run again, so the only way to recover is to go back and reopen the picker from the pay page. After a successful query that returns no coupons, the adapter reports zero rows and the screen is just as blank, with no hint that the list is empty rather than broken. Meanwhile init() looks up common_data_no_iv, and nothing ever touches it afterwards. The layout clearly has a "no data" image meant for exactly this case.

I want a small state model. Either there are coupons and the list is visible, or there are none and the image is visible. Loading is a separate moment during which the image is hidden and the dialog shows. A tap on the image starts the query again. I will put the visibility switch in one helper that takes a boolean, so onPostExecute has one place to decide. I will put the start of a query in another helper that the initial load and the retry share. onCreate then creates the dialog and calls that helper instead of showing the dialog and executing the task inline.

With a retry path, the task can run more than once, and that raises the question of concurrent runs. A user tapping the image twice quickly should not launch two queries and two dialog shows. So the activity keeps a reference to the running task. The start helper returns early while that reference is set, and onPostExecute clears it first thing. The reference doubles as the "loading" flag, so no separate boolean is needed.

The adapter also has to change. As written, the class comment says it reads couponInfoList directly and must only be created after the task has set the list, and getCount calls couponInfoList.size() unguarded. Rebuilding a new adapter and re-registering the click listener on every load would work, but it is wasteful, and it ties the listener to whichever list the last run produced. The cleaner route the code already points at is to create the adapter once in init(). getCount returns 0 while couponInfoList is null, and each successful load replaces the list and calls notifyDataSetChanged. The adapter comment then has to say the opposite of what it says now, so I rewrite it.

Because the adapter now lives for the whole activity, the item-click listener belongs in addListener with the other listeners rather than inside onPostExecute. getItem currently returns null and getItemId returns 0, which is harmless today only because the listener reaches into couponInfoList directly. I make getItem return couponInfoList.get(position) and getItemId return the position. The listener then asks parent.getItemAtPosition(position) for the coupon, so the row tapped and the object returned come from the same adapter view of the data. If that somehow yields null, the listener does nothing rather than returning an empty result.

The result contract must not move. The pay page starts this activity and reads the coupon back from the result intent. So the listener still puts the CouponInfo, cast to Serializable, under the couponInfo key, sets RESULT_OK and finishes. The public couponInfo and REQUSET constants stay untouched. I keep the comment about the Serializable cast next to the putExtra call where it now lives.

The failure branch needs a careful rule. On a first-load failure there is no list, so the image should appear and offer a retry. On a failed retry after an earlier successful load, hiding a perfectly good list just because the refresh failed would be worse than keeping it. So the "00000" branch still calls BuilderUtil.setNetwork and dismisses the dialog in the same order as before. It then switches to the empty state only when couponInfoList is null or empty. The success branch parses, notifies the adapter and shows the list exactly when the parsed list is non-null and non-empty. I treat a null from JsonUtil.JsonToCouponInfoList the same as an empty list, since that is probably how it reports a body with no entries, though that still has to be checked.

I also considered letting the user explicitly pick "no coupon" from this screen. The pay page probably reads the extra unconditionally on RESULT_OK, and returning RESULT_OK without a coupon could break it. Backing out with the arrow already means "no change", so I leave that alone.

Two examples make the difference concrete. Suppose the first query returns "00000". Today the user sees the network prompt and then an empty list with nothing on it, forever. Afterwards, the prompt appears as before, the list is hidden and the "no data" image is shown. Tapping it hides the image, shows the dialog and runs the query again with the same userId, orderId and orderTotal. Now suppose a query returns two coupons. Today a new adapter is attached with two rows, and tapping the second row returns couponInfoList.get(1). Afterwards the shared adapter is notified, getCount is 2, the list is visible and the image hidden, and tapping the second row returns getItem(1), which is the same couponInfoList.get(1) object.

A parsed but empty list is the third case. Today that is a blank list view. Afterwards it shows the image, and a tap reloads, which is harmless and picks up any coupon issued in the meantime. In init() I also set the image to GONE up front so it never flashes during the first load, whatever visibility the layout gives it.

Some comments become false and have to follow. The header comment describes onPostExecute as the place that attaches CouponAdapter and adds the item-click listener. It now needs to describe the once-only adapter, the shared loading helper, the empty and failure image, and the tap-to-retry. The doInBackground comment says onCreate passes the parameters. That is now the start helper, in the same user id, order id, order total order, so I reword it.

Some things stay as they are: the ViewHolder, the row binding in getView including the userTel suffix text, the back arrow and the coupon explanation link. None of them bear on whether the list is empty or failed.

A test for this should cover several cases. First, a "00000" first load leaves the list GONE and the image VISIBLE, and a tap on the image runs exactly one new query, even if tapped twice before it completes. Second, a successful load with an empty array shows the image. Third, a load with coupons shows the list and hides the image. Fourth, a "00000" after a successful load keeps the list visible. Fifth, clicking row n finishes with RESULT_OK and a couponInfo extra equal to the nth parsed coupon.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons usable on one order and returns the one the user taps to the calling activity.
  * onCreate reads the user id from SharedPreferencesUtil and the phone, order id and order total
- * from the intent, then runs queryOrderCouponInfoTask with the user id, order id and total. Its
- * onPostExecute fills couponInfoList and attaches CouponAdapter. It also adds an item-click
- * listener that sets RESULT_OK with the chosen CouponInfo under the couponInfo key and finishes.
+ * from the intent, attaches an empty CouponAdapter and calls loadCoupons, which runs
+ * queryOrderCouponInfoTask with the user id, order id and total. Its onPostExecute fills
+ * couponInfoList and refreshes the adapter, or shows the empty-state image when there are no
+ * coupons or the first query fails; tapping that image loads again. Tapping a row sets RESULT_OK
+ * with the chosen CouponInfo under the couponInfo key and finishes.
  */
 package lbb.wzh.activity;
 
@@ -45,6 +47,10 @@
 	private Dialog progressDialog;
 	private ListView coupon_listview;
 	private List<CouponInfo> couponInfoList;
+	/**
+	 * The query in flight, or null when none is running; guards against overlapping reloads.
+	 */
+	private queryOrderCouponInfoTask queryTask;
 	
 	public static final int REQUSET = 1;
 	/**
@@ -67,8 +73,7 @@
 		init();
 		addListener();
 		progressDialog = new LoadingDilalogUtil(context);
-		progressDialog.show();
-		new queryOrderCouponInfoTask().execute(userId,orderId,orderTotal);
+		loadCoupons();
 	}
 	
 	private void init(){
@@ -76,6 +81,36 @@
 		coupon_explain_tv = (TextView) findViewById(R.id.coupon_explain_tv);
 		coupon_listview = (ListView) findViewById(R.id.coupon_listview);
 		common_data_no_iv = (ImageView) findViewById(R.id.common_data_no_iv);
+		common_data_no_iv.setVisibility(View.GONE);
+		couponAdapter = new CouponAdapter(context);
+		coupon_listview.setAdapter(couponAdapter);
+	}
+	
+	/**
+	 * Starts a coupon query unless one is already running. Used for the first load and whenever
+	 * the user taps the empty-state image to try again.
+	 */
+	private void loadCoupons(){
+		if(queryTask != null){
+			return;
+		}
+		common_data_no_iv.setVisibility(View.GONE);
+		progressDialog.show();
+		queryTask = new queryOrderCouponInfoTask();
+		queryTask.execute(userId,orderId,orderTotal);
+	}
+	
+	/**
+	 * Shows the list when there are coupons; otherwise hides it and shows the empty-state image.
+	 */
+	private void showCouponState(boolean hasCoupons){
+		if(hasCoupons){
+			coupon_listview.setVisibility(View.VISIBLE);
+			common_data_no_iv.setVisibility(View.GONE);
+		}else{
+			coupon_listview.setVisibility(View.GONE);
+			common_data_no_iv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void addListener(){
@@ -90,6 +125,28 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OwnerCouponExplainActivity.class);
 				startActivity(intent);
+			}
+		});
+		common_data_no_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CouponInfo chosen = (CouponInfo) parent.getItemAtPosition(position);
+				if(chosen == null){
+					return;
+				}
+				Intent intent = new Intent();
+				// The CouponInfo is cast to Serializable for putExtra, and the caller gets
+				// it in onActivityResult with RESULT_OK.
+				intent.putExtra(couponInfo, (Serializable) chosen);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * Reads couponInfoList directly, so it is created only after the query task has set the list.
+	 * Reads couponInfoList directly. It is created once in init, reports no rows while the list
+	 * is null, and is notified each time the query task replaces the list.
 	 */
 	public class CouponAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -116,17 +174,17 @@
 
 		@Override
 		public int getCount() {
-			return couponInfoList.size();
+			return couponInfoList == null ? 0 : couponInfoList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return couponInfoList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 		@Override
 		public View getView(final int position, View convertView,
@@ -162,32 +220,25 @@
 	private class queryOrderCouponInfoTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPostExecute(String results) {
-			// On "00000" no list or adapter is set, so the list view stays empty.
+			queryTask = null;
+			// On "00000" the server was not reached: the network prompt is shown, a list from an
+			// earlier load stays, and with no list the empty-state image offers a retry.
 			if(results.equals("00000")){
 				BuilderUtil.setNetwork(context);
 				progressDialog.dismiss();
+				if(couponInfoList == null || couponInfoList.isEmpty()){
+					showCouponState(false);
+				}
 			}else{
 				couponInfoList = JsonUtil.JsonToCouponInfoList(results);
-				couponAdapter = new CouponAdapter(context);
-				coupon_listview.setAdapter(couponAdapter);
-				coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						// The CouponInfo is cast to Serializable for putExtra, and the caller gets
-						// it in onActivityResult with RESULT_OK.
-						intent.putExtra(couponInfo, (Serializable) couponInfoList.get(position));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				couponAdapter.notifyDataSetChanged();
+				showCouponState(couponInfoList != null && !couponInfoList.isEmpty());
 				progressDialog.dismiss();
 			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The parameters are the user id, order id and order total, in the order onCreate
+			// The parameters are the user id, order id and order total, in the order loadCoupons
 			// passes them.
 			String results = orderService.queryOrderCouponInfo(params[0],params[1],params[2]);
 			return results;
